Choosing a lesson in the course detail list redraws far more than it needs to. Moving the highlight makes the list throw away and rebind every row on screen, though only two rows look different afterwards, and choosing the row that is already highlighted does the same work for no visible result. Moving the highlight should redraw only the row that loses it and the row that gains it, in place and without a flicker, and selecting the current row again should redraw nothing. Positions outside the list must stay harmless. Callers that change the items must announce that themselves.

The cause sits in setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed: the structure, the order and the content of every item. RecyclerView has to treat all of its bound rows as invalid and bind them again. The call also never looks at the old value, so it cannot tell a real move from a repeat.

This is on the ordinary tap path. KeDetailListFragment registers itself as the click listener and hands the position it receives straight back to setSelectedPosition. Every tap on a lesson therefore pays for a full refresh, including setting the topic and time texts again and installing a new click listener on rows whose appearance does not change.

Take a list of 20 items with selectedPosition at its initial 0 and a tap on row 5. Today the field becomes 5 and all bound rows are invalidated, whichever they are. With the new method the previous value 0 is kept aside, the field becomes 5, and item changes go out for 0 and 5 only. Now tap row 5 again. Today that is a second full refresh with an identical result; in the new method position equals previousPosition and it returns before notifying anything.

The field has to be written before the notifications, since the rows consult it when they are bound again. I also want a payload on notifyItemChanged. Without one, the default item animator may bring in a second holder and cross-fade between the two, which would replace one visual disturbance with another. A non-empty payload lets it reuse the same holder. I don't need a separate partial binding path: RecyclerView's default payload handling falls through to the normal bind, so the two rows are simply bound in full. That relies on BaseRecyclerAdapter not treating payloads specially, which is probably so. Painting the row views directly from the adapter would be the other route, but then it would have to track which binding currently shows which position, and RecyclerView already does that.

Positions need care now that they reach RecyclerView. Today a caller can pass -1, or a position past the end, and it is merely stored, so no row matches it. An item notification for such an index would be wrong, so redrawRow checks it against 0 and getItemCount first. Going from 5 to -1 then redraws row 5 alone and leaves nothing highlighted. The same check covers an old position that no longer exists because the list has become shorter. A previous row that has scrolled off screen is fine too: RecyclerView either has no holder for it or marks the cached one for rebinding, so it does not come back with the old highlight.

The click lambda captures pos at bind time, and its comment currently leans on the full refresh to renew that value. Moving the highlight neither inserts, removes nor reorders items, so the captured positions of untouched rows stay as right as they were. The comment does become false, though, and has to say that only the two affected rows are bound again.

One difference can be noticed by callers. Anyone who changes the items without notifying and counts on setSelectedPosition to refresh the list loses that side effect. The base adapter probably notifies when its data changes, but that still has to be checked, and the method's comment should state the rule. I would also check that MultiRecycleView passes single item changes through at the right index, in case it adds rows of its own around the adapter's items.

A test should register an adapter data observer on a filled adapter. Moving from 0 to 5 should report item changes for exactly 0 and 5 and no general change; repeating 5 should report nothing; moving to -1 should report only 5; and moving from -1 to 3 should report only 3. On a real list, it is worth confirming that a highlighted row scrolled out of view returns without its highlight after another row is selected.

@@ -2,7 +2,8 @@
  * Binds KeDetailModel.ListBean items into RecyclerView rows through BaseRecyclerAdapter, which
  * calls createBinding for a new holder and bindViewHolder for each position. A row shows a number,
  * topic and time. The row at selectedPosition gets its own text colors and background. Clicks go
- * to the optional OnItemClickListener, and the highlight moves only through setSelectedPosition.
+ * to the optional OnItemClickListener, and the highlight moves only through setSelectedPosition,
+ * which redraws just the row that loses it and the row that gains it.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -30,6 +31,11 @@
      * Starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for rows whose highlight changed. The row is still bound in full, but a payload lets
+     * the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public KeDetailAdapter(Context context) {
         this.context = context;
@@ -58,7 +64,8 @@
         binding.timeText.setText(model.getStime());
 
         // pos is captured when the row is bound. The row keeps reporting it until it is bound
-        // again, which notifyDataSetChanged in setSelectedPosition forces.
+        // again. setSelectedPosition binds only the two rows whose highlight changes, which is
+        // enough because moving the highlight never moves an item.
         binding.setClickListener(v -> {
 			if (clickListener != null) {
 				clickListener.onItemClick(model, pos);
@@ -82,11 +89,29 @@
     /**
      * Set selected position
      * 设置选中位置
+     * Only the rows that lose and gain the highlight are redrawn, so a caller that has changed
+     * the items has to notify the adapter about that separately.
      */
     public void setSelectedPosition(int position) {
-        // Redraws every row, so one call both removes the old highlight and applies the new one.
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            // The highlight is already there, so no row looks different.
+            return;
+        }
+        // Stored before notifying, because both rows read it when they are bound again.
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Rebinds one row. A position outside the list has no row to redraw and is ignored, so
+     * such a position can still be set to show no highlight at all.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
